When a poll finds a new set of warnings, the fresh notifications can still open the previous batch's warning. Notifications from a larger earlier batch also stay on screen after their warnings are gone. Each new batch should fully replace the notifications of the one before it.

showNoitWithWarns numbers the notifications of every batch from 1, and showNotification uses that number both as the notification id and as the PendingIntent request code, with PendingIntent.FLAG_ONE_SHOT alone. The Intent for MainActivity is the same each time except for its "wardmodel" extra, and extras do not make two PendingIntents differ. Suppose the user has not tapped the first batch's notification 1. Then getActivity for request code 1 in the next batch hands back the still-pending PendingIntent with the old extra. The new notification shows the new title, but tapping it opens the old warning. Separately, the batch only overwrites ids 1 to its own size. If the previous batch was larger, its higher-numbered notifications stay up, even though their warnings are no longer current and their ids have just been dropped from NOTI_IDS.

For the first problem, adding PendingIntent.FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes a reused request code replace the extra. The other option is a growing request code that never repeats. I prefer the flag because notification ids deliberately repeat, and the intent should follow the notification it belongs to. For the second problem, the saved NOTI_IDS string already records one id per notification posted last time. So before overwriting it, I count its entries and cancel every id from the current batch's next id up to that count. Only ids this service itself posted get cancelled.

On the edge cases: an empty or null saved string counts as zero, so nothing is cancelled. A value made only of commas splits to an empty array, which also gives zero. Cancelling an id the user already dismissed is harmless. The cancel loop uses its own NotificationManager lookup rather than relying on mManager having been set. The saved format stays as it is. Stored "100," with warnings 100 and 101 still ends as "100,101,", and since the old count of 1 is below the next id of 3, nothing is cancelled.

Here is an example. Suppose the stored value is "7,9,12," with all three notifications still pending, and the new warnings are 9 and 15. Today, ids 1 and 2 are reposted, but tapping 1 can open warning 7, and notification 3 (warning 12) lingers. With the change, ids 1 and 2 carry 9 and 15, and id 3 is cancelled. A test should check that the third notification is gone and that the first one's intent holds the new model.

@@ -84,9 +84,11 @@
 		Intent i = new Intent(this, MainActivity.class);
 		i.putExtra("wardmodel", model);
 		// The notification id doubles as the request code, so each notification gets its own
-		// PendingIntent and keeps its own "wardmodel" extra instead of sharing one.
+		// PendingIntent and keeps its own "wardmodel" extra instead of sharing one. Ids repeat
+		// across batches, so FLAG_UPDATE_CURRENT replaces the extra of a PendingIntent still
+		// pending from the previous batch instead of reusing its old warning.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, id, i,
-				PendingIntent.FLAG_ONE_SHOT);
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.setLatestEventInfo(this, getResources().getString(R.string.app_name), model.title, pendingIntent);
 		mManager.notify(id, mNotification);
 
@@ -139,9 +141,12 @@
 	
 	private void showNoitWithWarns(List<WarningSignalModel> WSModels){
 		String idStr = "";
+		// The previous batch posted one notification per saved id.
+		String oldIdStr = PreferencesUtil.getStringByKey(this, NOTI_IDS);
+		int oldCount = (oldIdStr == null || "".equals(oldIdStr)) ? 0 : oldIdStr.split(",").length;
 		// Notification ids restart at 1 on each call, so a new batch replaces the previous batch's
-		// notifications with the same ids. The one-second sleep spaces the posts out on the
-		// calling thread.
+		// notifications with the same ids and cancels those beyond its own size. The one-second
+		// sleep spaces the posts out on the calling thread.
 		int id = 1;
 		for (WarningSignalModel model : WSModels) {
 			idStr = new StringBuilder(String.valueOf(idStr)).append(model.id).append(",").toString();
@@ -153,6 +158,10 @@
 				e.printStackTrace();
 			}
 		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int staleId = id; staleId <= oldCount; staleId++) {
+			manager.cancel(staleId);
+		}
 		PreferencesUtil.putStringContent(NOTI_IDS, idStr);
 	}
 
